The tap throttle on this layout only half-blocks a fast tap. It consumes the early ACTION_DOWN, but the moves and the final up of that same gesture still go into normal dispatch. The code's own header comment claims that does not happen.

The throttle also compares wall-clock times. If the device clock is set back, every tap is treated as "too fast" until the clock catches up, so the buy area stops responding.

The 650 ms window is fixed, and nothing can lift the throttle early. I want fast gestures swallowed completely and backward clock jumps tolerated. Screens should be able to set the window and clear the throttle.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes System.currentTimeMillis() and subtracts lastClickTime. If the result is below MIN_CLICK_INTERVAL, it logs and returns true. Otherwise it stores the new time and falls through to super.dispatchTouchEvent. Every other action falls through unconditionally. So when a down is swallowed, the ACTION_MOVE and ACTION_UP events of that gesture still reach the framework dispatch. The layout received no down, so those events probably land on the layout's own onTouchEvent or on whatever touch target the framework still holds. At best that is wasted work. At worst a child sees an up with no matching down. The header comment says neither this layout nor its children ever see that gesture, and that is not what the lines do.

The second problem is the sign of the difference. The check is clickTime - lastClickTime < MIN_CLICK_INTERVAL, and a negative difference also satisfies it. Take lastClickTime at 10,000 ms and a user or network time update that moves the clock back one hour. The next down arrives at 10,000 - 3,600,000 = -3,590,000 relative to the same base. The difference is -3,600,000, which is below 650, so the down is swallowed. lastClickTime only moves on accepted downs, so every tap for the next hour is swallowed too. For the buy button, that means a dead button.

I keep System.currentTimeMillis() as the clock, although the event's own time stamp or an uptime clock would avoid jumps altogether. The reason is that lastClickTime is a public field, stored on the wall-clock base and reset to 0 as the starting point. Code elsewhere may read or set it, and the detail screen reaches this layout through findViewById and a run block, so I do not want its meaning to shift. Instead I treat a negative difference as "clock went backwards" and accept the down, which also moves lastClickTime to the new, earlier time. A down at 10,400 with lastClickTime 10,000 still gives 400 and is swallowed. A down at 10,700 gives 700 and passes. A down at 9,800 gives -200 and now passes instead of being swallowed.

For the whole-gesture behaviour I add a private flag. It is set when a down is swallowed and cleared when a down is accepted. While the flag is set, every non-down event returns true without reaching super. ACTION_UP and ACTION_CANCEL also clear the flag, so the next gesture starts clean. I switch from getAction to getActionMasked. Otherwise an ACTION_POINTER_DOWN or ACTION_POINTER_UP carrying a pointer index would compare as a different value. With the masked action, extra fingers in a swallowed gesture are consumed like everything else. For ACTION_DOWN the two calls agree, so the timing check is unaffected. The boxed Integer and its null check go away, since getActionMasked returns a primitive.

I considered onInterceptTouchEvent, which the structure of a ViewGroup suggests. Intercepting only stops children. The layout's own onTouchEvent would still get the events, and the first swallowed down would still need the dispatch-level return. Keeping everything in dispatchTouchEvent puts the decision in one place.

The interval becomes an instance field initialised from MIN_CLICK_INTERVAL, so the default stays 650 ms. A public getter and setter let a screen choose a longer window for a purchase action or turn throttling off. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. Zero is allowed. With elapsed >= 0 and elapsed < 0 never both true, zero means every down passes. I also add a reset that sets lastClickTime back to 0. A screen can call it, for example after a dialog opened by the tap is dismissed, so the next tap is not held back by the previous one. Because 0 is the epoch, the next down's difference is the full current time and always passes, exactly like the first down today. The reset does not touch a gesture that is already being swallowed; that gesture still ends on its up or cancel.

Other edge cases need a look. If the layout is detached mid-gesture, the framework normally sends ACTION_CANCEL, which clears the flag. If that somehow does not arrive, the next ACTION_DOWN sets the flag either way, so it cannot stick across gestures. The log tags and messages stay exactly as they are. Accepted gestures still go through super.dispatchTouchEvent untouched, so the detail screen's click handling on fl_buy behaves as before for normal taps.

The header comment and the inline example both describe the old behaviour, so they need rewriting. They should mention the default interval, the setter, the consumption of the entire gesture, the clock-backwards rule and the reset. The example should gain the 9,800 case. The note about lastClickTime starting at 0 stays, because it is still true.

A test should drive the layout with synthetic MotionEvents. A down at some time t must be accepted. A down 400 ms later must return true. Its ACTION_MOVE, an ACTION_POINTER_DOWN and its ACTION_UP must all return true without a child's listener firing. A down more than 650 ms after t must then reach the child. With lastClickTime set above the current time, a down must be accepted and lastClickTime must drop to the current time. Setting the interval to 0 should let two immediate downs through. setMinClickInterval(-1) must throw. After resetClickThrottle, a down right after an accepted one must pass.

@@ -1,9 +1,13 @@
 /*
- * A FrameLayout that throws away touch gestures starting less than 650 ms after the last accepted
- * one. dispatchTouchEvent checks only ACTION_DOWN events against lastClickTime. A down that comes
- * too early is consumed by returning true, so neither this layout nor its children ever see that
- * gesture. An accepted down moves lastClickTime forward and continues normal dispatch. Each
- * constructor creates the views map and then calls init, which is empty.
+ * A FrameLayout that throws away touch gestures starting less than a minimum interval (650 ms by
+ * default, adjustable through setMinClickInterval) after the last accepted one. dispatchTouchEvent
+ * times only ACTION_DOWN events against lastClickTime. A down that comes too early is consumed by
+ * returning true, and every later event of that same gesture is consumed too, up to and including
+ * its ACTION_UP or ACTION_CANCEL, so neither this layout nor its children ever see any part of it.
+ * An accepted down moves lastClickTime forward and continues normal dispatch. If the wall clock has
+ * been set back so that a down appears to come before lastClickTime, the down is accepted rather
+ * than blocking taps until the clock catches up. resetClickThrottle lets the next down through
+ * whatever its timing. Each constructor creates the views map and then calls init, which is empty.
  */
 package com.qihoo.wargame.uimodule.market.util;
 
@@ -23,7 +27,10 @@
 
 public final class FunctionFrameLayout extends FrameLayout {
     private static final long MIN_CLICK_INTERVAL = 650;
+    private long minClickInterval = MIN_CLICK_INTERVAL;
     public long lastClickTime = 0;
+    // True from a swallowed down until that gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean swallowingGesture = false;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -31,23 +38,35 @@
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
         // 获取点击时间
         if (event != null) {
-            Integer action = event.getAction();
+            int action = event.getActionMasked();
             // Only downs are timed, so the move and up events of an accepted gesture pass through
             // untouched.
-            if (action != null && action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 long clickTime = System.currentTimeMillis();
-                // Example: with lastClickTime at 10,000 ms, a down at 10,400 gives 400 < 650 and
-                // is swallowed, while a down at 10,700 gives 700 and passes. Because lastClickTime
+                long elapsed = clickTime - lastClickTime;
+                // Example: with lastClickTime at 10,000 ms and the default interval, a down at
+                // 10,400 gives 400 < 650 and is swallowed with the rest of its gesture, while a
+                // down at 10,700 gives 700 and passes. A down at 9,800, after the clock was set
+                // back, gives -200 and passes instead of being swallowed. Because lastClickTime
                 // starts at 0, the first down is measured against the epoch.
-                if (clickTime - lastClickTime < MIN_CLICK_INTERVAL) {
+                if (elapsed >= 0 && elapsed < minClickInterval) {
                     SdkLogger.logWarning("FunctionTextView", "FunctionTextView click is fast");
+                    swallowingGesture = true;
                     return true; // 拦截事件，阻止其他点击事件
                 } else {
                     SdkLogger.logWarning("FunctionTextView", "FunctionTextView click is valid");
+                    swallowingGesture = false;
                     // Only accepted downs move the reference time, so a burst of rapid taps is
                     // measured from the last accepted tap, not from the last attempted one.
                     lastClickTime = clickTime;
                 }
+            } else if (swallowingGesture) {
+                // The moves, extra pointers and the final up of a swallowed gesture are consumed
+                // as well, so nothing below ever receives them without their down.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowingGesture = false;
+                }
+                return true;
             }
         }
 
@@ -56,6 +75,24 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    // A value of 0 lets every down through; negative values are rejected.
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minClickInterval = intervalMillis;
+    }
+
+    // Lets the next down through regardless of when the last accepted one happened. A gesture
+    // that is already being swallowed is still swallowed until it ends.
+    public void resetClickThrottle() {
+        lastClickTime = 0;
     }
 
     public FunctionFrameLayout(@NotNull Context context) {
